Every visible row in the proxy node list recomposes in full whenever the latency map is replaced, even if only one node got a new value. During a speed test, results that arrive one by one rebuild the names, type labels and dividers of all visible nodes each time. A new result should only affect the latency display of the node it belongs to. What the rows show, including the -1ms text and the blank for unmeasured nodes, must stay the same.

The item lambda reads `delays.value[n.id]` at its top, before it emits anything. Compose records a state read against the nearest restartable scope. `Column` and `Row` are inline composables and have no scope of their own, so that scope is the whole item lambda. The state holds one `Map<String, Long>` for all nodes, and the snapshot system only knows that the map was replaced, not which key differs. Every visible item therefore reruns from `items[index]` down to the divider.

Take two visible nodes, a and b, with the map holding 120 for a and nothing for b. When a new map arrives that keeps 120 for a and adds 300 for b, both lambdas run again today. Row a calls `flagOf`, joins the title and upper-cases the type, only to produce the same "120ms" as before. With the new lines, the value for a is 120 before and after, so nothing in row a recomposes. The value for b goes from null to 300, so only the latency part of row b runs, and it emits "300ms". With many rows on screen and results arriving singly, the wasted work grows with the number of visible rows for each result.

Two things are needed, and neither is enough alone. Moving the read into a small composable, `ProxyNodeDelay`, gives it its own restart scope, so the title, type and divider are left out. That composable would still rerun in every row for every new map, because it would still read the shared state directly. Wrapping the lookup in `derivedStateOf` closes that gap, since the scope is then invalidated only when the looked-up `Long?` actually differs. Using `derivedStateOf` in place, inside the lambda, would spare the unaffected rows but still rebuild the whole affected row. Giving each node its own state would also work, but it would change the `delays` parameter that callers pass in, and I want that signature to stay as it is.

The derived state has to be remembered with the right keys. The lambda works by index, so the same slot can hold a different node after the list is reordered or filtered. Without `nodeId` as a key, the remembered lookup would keep returning the latency of the previous node. I also key on `delays`, so that passing another state object does not leave the row watching the old one. The parameter is typed as `State`, because the composable only reads it.

The display rules move over unchanged. A null lookup emits no `Text`, so the title keeps the full width through `weight(1f)`. A delay of 0 still gives "-1ms", 120 still gives "120ms", and both still take their color from `delayColor`. When a first result appears, the `Row` is measured again and the title gets narrower, but that is layout work and does not need the title to recompose. The header comment says that the row recomposes when the map changes, which stops being true, so it has to be reworded.

A Compose UI test should pin down the texts for 120, for 0 and for a node without an entry, and then replace the map and check that the new value appears. It should also swap two nodes in the list and check that each latency follows its node, since that is what the `nodeId` key protects. The saved recompositions are harder to assert from outside, so I would check those with the recomposition counts in Layout Inspector.

@@ -1,7 +1,8 @@
 /*
  * Builds the lazy-list row for one proxy node, showing its name, latency and type. Tapping
- * anywhere in the row passes the node to onPick. The latency is read from delays by node id, so
- * the row recomposes when that state's map changes.
+ * anywhere in the row passes the node to onPick. The latency is read from delays by node id in a
+ * composable of its own, so a new map recomposes only the latencies whose value changed and
+ * leaves the names, types and dividers alone.
  */
 package im.qilin.app.ui
 
@@ -18,6 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,17 +40,13 @@
     delays: MutableState<Map<String, Long>>
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val n = items[index]
-    val delay = delays.value[n.id]
     Column(Modifier.fillMaxWidth().clickable(onClick = { onPick(n) }).padding(horizontal = 16.dp, vertical = 12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The flagOf result is joined to the name directly, with no separator.
             val titleText = flagOf(n.name) + n.name
             Text(text = titleText, color = Color(0xFF222222), fontSize = 16.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
-            if (delay != null) {
-                // A zero or negative delay shows as -1ms, so 0 gives -1ms and 120 gives 120ms.
-                // Both are colored by delayColor.
-                Text(text = if (delay <= 0L) "-1ms" else "${delay}ms", color = delayColor(delay), fontSize = 14.sp)
-            }
+            // delays.value must not be read here, or every new map recomposes the whole row.
+            ProxyNodeDelay(nodeId = n.id, delays = delays)
         }
         // Locale.ROOT keeps the upper-casing independent of the device language.
         val typeLabel = n.type.uppercase(Locale.ROOT)
@@ -55,3 +55,21 @@
     // 分割线
     Box(Modifier.fillMaxWidth().height(1.dp).background(WebColors.line))
 }
+
+/**
+ * Shows the latency of one node, or nothing if delays has no entry for it. Recomposes only when
+ * the entry for nodeId changes, not on every new map.
+ */
+@Composable
+private fun ProxyNodeDelay(nodeId: String, delays: State<Map<String, Long>>) {
+    // Keyed by nodeId because a list position can be given to another node.
+    val ownDelay = remember(nodeId, delays) {
+        derivedStateOf { delays.value[nodeId] }
+    }
+    val delay = ownDelay.value
+    if (delay != null) {
+        // A zero or negative delay shows as -1ms, so 0 gives -1ms and 120 gives 120ms.
+        // Both are colored by delayColor.
+        Text(text = if (delay <= 0L) "-1ms" else "${delay}ms", color = delayColor(delay), fontSize = 14.sp)
+    }
+}
